The social insurance calculation quietly changes its inputs. A city name with no profile gets the first profile, a salary outside the city's range is pinned to a limit, and a housing fund rate outside 5% to 12% is pulled back in. None of this leaves a trace, so a surprising contribution figure is hard to explain. Make each substitution show up in the diagnostic log, naming the city and the limit or rate used. Ordinary clamping should stay quiet by default. Never log the salary itself. All returned results must stay exactly as they are.

Three inputs can be replaced here without anyone being told. `profile` looks for a matching `cityName` and otherwise returns `PROFILES.first()`. `clampBase` turns negatives into 0 and coerces the value into `baseLower..baseUpper`. `calculate` coerces the housing fund rate into 0.05..0.12. Each rule is deliberate and I want to keep all three, but the caller receives a normal-looking value and the log has nothing to say about how it came about.

The city fallback matters most. Settings code looks profiles up by a stored city name, so a name that stops matching would switch the user to another city's rates. Today `profile("未知")` evaluates the elvis expression and returns the 北京 profile silently. With the change it returns the same profile and also writes a warning containing both 未知 and 北京. That is an abnormal state, so warning is the right level. The message repeats on every lookup that misses. I accept that rather than keeping a record of names already reported, which would add mutable state to an object that otherwise only computes.

Clamping the base is different, because a salary above or below the range is perfectly ordinary. For 北京, `clampBase(50000.0, …)` gives 35283.0 now and still will, with a fine-level message that the base is lowered to the upper limit 35283.0. An input of 5000 still gives 6821.0, with a message about the lower limit. Fine is normally below the default threshold, so these lines only appear when someone turns the level up. The comparisons are strict, so a salary sitting exactly on a limit says nothing, which is correct because nothing is altered. A negative input falls under the lower-limit branch, since the limits are positive.

There is one odd case in the same place. NaN passes through both `maxOf` and `coerceIn`, because `maxOf` returns NaN when either argument is NaN and both range comparisons in `coerceIn` are false for it, so the base comes out as NaN. I leave that result alone, since changing it is a separate decision, but it deserves a warning: no sensible contribution can follow from it. What the rounding helper does with NaN still has to be checked; either way the warning comes first and points at the cause.

For the housing rate I split the expression so the requested value is available next to the limited one. An override of 0.2 yields 0.12 today with no sign of it; afterwards it yields 0.12 and a warning that carries 0.2, the city and 0.12. I choose warning here because the result rests on a rate other than the one asked for, and a percentage passed where a fraction is expected, such as 12 instead of 0.12, would be caught by the same message. Callers divide a percentage by 100.0, and 12 / 100.0 and 5 / 100.0 equal the literals 0.12 and 0.05, so the ends of the range do not trigger it.

I use `java.util.logging` rather than the Android log class. This object is exercised by plain unit tests, including the unknown-city case, and the Android stubs probably throw there unless the build is configured otherwise. The JDK logger needs no new dependency and works in both places. The salary stays out of every message because it is private financial data; city, limit and rate are enough to explain an adjustment. I say so in the header comment so that later messages follow the same rule.

Tests should pin that returned values are unchanged: the fallback city, both base limits, and a rate above 0.12. A handler attached to the logger can then check that an unknown city and an out-of-range rate each produce one warning, that a known city and a rate of exactly 0.12 produce none, and that no message from a clamped 50000 contains that figure.

@@ -2,11 +2,17 @@
  * Works out per-city social insurance and housing fund contributions for a monthly salary. Callers
  * get a profile by city name through profile, then pass it with the salary to calculate. That
  * method clamps the salary into the profile's base range and applies each rate pair to the base.
- * Every amount is rounded through Money.round.
+ * Every amount is rounded through Money.round. Inputs that get replaced or limited are reported to
+ * the log by city, limit or rate, never with the salary itself.
  */
 package com.privifen.aftertaxcalc.tax
 
+import java.util.logging.Logger
+
 object SocialInsuranceCalculator {
+    // java.util.logging also works in plain JVM unit tests.
+    private val logger = Logger.getLogger("SocialInsurance")
+
     /**
      * Order matters because the first entry is the fallback profile, so reordering changes the
      * result for any unmatched city name.
@@ -19,15 +25,32 @@
         SocialInsuranceProfile("杭州", 4492.0, 33690.0, SocialInsuranceRate(0.08, 0.14), SocialInsuranceRate(0.02, 0.095), SocialInsuranceRate(0.005, 0.005), SocialInsuranceRate(0.12, 0.12)),
     )
 
-    // Unknown cities fall back to the first profile.
-    fun profile(cityName: String): SocialInsuranceProfile = PROFILES.firstOrNull { it.cityName == cityName } ?: PROFILES.first()
+    // Unknown cities fall back to the first profile, with a warning that names both cities.
+    fun profile(cityName: String): SocialInsuranceProfile {
+        val match = PROFILES.firstOrNull { it.cityName == cityName }
+        if (match != null) return match
+        val fallback = PROFILES.first()
+        logger.warning("No profile for city '$cityName', using ${fallback.cityName}")
+        return fallback
+    }
 
     /**
      * Negative input becomes 0 and the value is then pinned to the profile range. For the first
      * profile, 5000 gives 6821.0 and 50000 gives 35283.0.
      */
-    fun clampBase(rawBase: Double, profile: SocialInsuranceProfile): Double =
-        maxOf(rawBase, 0.0).coerceIn(profile.baseLower, profile.baseUpper)
+    fun clampBase(rawBase: Double, profile: SocialInsuranceProfile): Double {
+        // Hitting a limit is ordinary, so it is logged at fine level only. NaN passes through the
+        // clamp unchanged and is worth a warning.
+        when {
+            rawBase.isNaN() ->
+                logger.warning("Base for ${profile.cityName} is not a number")
+            rawBase < profile.baseLower ->
+                logger.fine("Base for ${profile.cityName} raised to lower limit ${profile.baseLower}")
+            rawBase > profile.baseUpper ->
+                logger.fine("Base for ${profile.cityName} lowered to upper limit ${profile.baseUpper}")
+        }
+        return maxOf(rawBase, 0.0).coerceIn(profile.baseLower, profile.baseUpper)
+    }
 
     fun calculate(
         salary: Double,
@@ -36,7 +59,13 @@
     ): SocialInsuranceResult {
         val base = clampBase(salary, profile)
         // Housing fund rate is limited to 5%..12%; employer pays the same rate as the employee.
-        val housingRate = (housingFundRateOverride ?: profile.housingFund.personal).coerceIn(0.05, 0.12)
+        val requestedRate = housingFundRateOverride ?: profile.housingFund.personal
+        val housingRate = requestedRate.coerceIn(0.05, 0.12)
+        if (housingRate != requestedRate) {
+            logger.warning(
+                "Housing fund rate $requestedRate for ${profile.cityName} is not within 0.05..0.12, using $housingRate",
+            )
+        }
         // For the first profile at salary 10000, the personal amounts are 800, 200, 50 and 1200,
         // and the employer amounts are 1600, 1000, 50 and 1200.
         val items = listOf(
